The login tests only cover the happy paths and one wrong password. Nothing checks what happens when the SMS code is wrong, on the code-login screen or on registration, or when someone logs in with a phone that has no account. A broken check there could log a user in or create an account anyway, and the suite would not notice. I want these refusals covered, each followed by a retry with the right code that succeeds. The code-request helper should also stop trusting an older "sent" toast when it waits.

The tests drive three screens against the stub server. Each test taps a button, waits on a toast text or on the activity finishing, then checks the shared preferences. Only one negative case exists today, the wrong password in `passwordLogInShowsTheServersRefusalThenStoresTheUser`. That test can wait for the exact text "手机号或密码错误". The SMS-code paths are only exercised with the real code that `requestCode` reads back from `server.lastCode(phone)`. A login or registration that ignored the code entirely would still pass every test.

I want three more cases. The first is a password login for a phone the server has no user for. The second is a code login with a wrong code and then the right one. The third is a registration with a wrong code and then the right one. After each refusal the token and phone keys must stay empty and the screen must stay open. That is the expectation the class already states in the comment on `stored`.

The awkward part is waiting. A request answers asynchronously, so a test cannot assert straight after `tap`. For the refusals I do not know the app's exact wording. Inventing texts for a wrong code or an unknown phone would make the tests fail for the wrong reason. Waiting for the activity to finish is not an option either, because a refusal is exactly the case where it does not finish.

What every refusal does produce is a toast, and Robolectric counts them. `ShadowToast.shownToastCount()` rises by one for each toast shown. So I add a small helper, `tapForToast`. It notes the count, taps the view, waits until the count is higher and returns the latest toast text. It takes a `View`, so `android.view.View` has to be imported. Its return value is there for later tests that do want to compare wording. The new tests can ignore it and still be sure the request has come back before they assert.

The same counting fixes a real weakness in `requestCode`. Today it waits until `server.lastCode(phone) != null` and the latest toast is "验证码已发送". Within a single test, both conditions can already hold from an earlier request. Take any future test that asks for a second code for the same phone. The wait would succeed at once and return the previous code from the server before the new request is answered.

I keep both existing conditions and add that the toast count must have risen since the tap. The helper then only accepts a "sent" toast shown after its own click. I update the comment above the wait so it says a new toast is needed and why. I considered clearing the toasts with `ShadowToast.reset()` before each tap instead. That would throw away state that other waits in the same test might look at. A before-and-after count touches nothing else.

To get a wrong code I need one that is certainly wrong but otherwise well formed. Otherwise the app might refuse it on the client, for example over its length, and the server's check would never run. I add `otherCode`, which keeps the code and swaps only its last character: '0' becomes '1', and anything else becomes '0'. For a code "4821" it returns "4820". For "5930" it returns "5931". The length never changes, and the result never equals the input, so the refusal can only come from the code's value.

The unknown-phone test adds no user on the server. It types `PHONE` and "secret1", taps login through `tapForToast`, and then asserts three things: the token key is "", the phone key is "", and the activity is not finishing. Under the present tests nothing exercises this path at all. With the new test, a login that quietly succeeded, or that stored the phone before the server answered, would fail on one of those assertions.

The code-login test follows `codeLogInUsesTheSmsCode`. It adds Tom and switches to code mode, then requests a code and keeps it. It types `otherCode(code)`, taps login through `tapForToast`, and asserts an empty token and a screen still open. Then it types the real code into the same field, taps again and waits for `login::isFinishing`.

The existing token check is `server.user(PHONE).toString().contains(stored(...))`, and it is weaker than it looks. `contains("")` is true for any string, so an empty token would satisfy it. In the new test I first assert that the stored token is not empty, then check containment. The old tests keep their assertions unchanged; I only avoid repeating the gap.

The registration test mirrors the start of `registeringANewPhoneThenLoggingInAndOut`. It taps register on a fresh login screen and takes the started intent. It stores the same WeChat info for Ann before building `RegisterActivity` from that intent, so the info is present at setup. Then it types the phone, requests a code, types `otherCode(code)` and "pass99", and taps register through `tapForToast`. After the refusal the phone key must still be "" and the screen must stay open.

I deliberately do not assert anything about `server.user(PHONE)` at that point. What the stub returns for a phone with no record still has to be checked, and probably it is null. The retry with the real code must then finish the screen, leave "pass99" as the record's password and store `PHONE` under the phone key. Those are the same checks the existing registration test makes.

One risk is that a server refuses further attempts after a wrong code, or invalidates the code. If the stub did that, the retries would fail. That would be a behaviour worth knowing about, not something the tests should work around. Another edge is that a single tap could show two toasts, say a client-side hint followed by the server's answer. `tapForToast` returns after the first. The assertions after it still hold, because nothing is stored until a successful answer, and the screen is not finishing in either case.

Nothing that callers rely on changes. `stored`, `type`, `requestCode` and `PHONE` keep their names and signatures. `requestCode` still returns the code recorded after the "sent" toast. It only refuses to accept a toast from before its own tap. I also mend the class comment so it says that some tests wait only for a new toast when a refusal's wording does not matter.

@@ -3,7 +3,8 @@
  * one leaves in the shared preferences. The static helpers type into fields by view id, read
  * stored values back and request an SMS code. The stub server records each code it sends per
  * phone, so a test can read the code back and type it in. Requests answer asynchronously, so each
- * test taps, then waits on a toast or on the activity finishing, and only then asserts.
+ * test taps, then waits on a toast or on the activity finishing, and only then asserts. Where the
+ * wording of a refusal does not matter, a test waits only for a new toast to appear.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralvetix.education.R;
@@ -46,16 +48,39 @@
         return SharedPrefs.getInstance().getString(key);
     }
 
+    /**
+     * A code that differs from the given one only in its last character, so it keeps its length
+     * and can only be refused for its value.
+     */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view and waits until a toast newer than the tap is shown, whatever it says, then
+     * returns its text.
+     */
+    static String tapForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the code button and waits for the code the server printed. */
     static String requestCode(StubServer server, Activity a, int button, String phone) {
+        int before = ShadowToast.shownToastCount();
         tap(a.findViewById(button));
-        // Both conditions must hold: the server must have recorded a code and the app must have
-        // shown its sent toast, so the read on the next line never returns null.
-        waitFor(() -> server.lastCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // All conditions must hold: the server must have recorded a code and the app must have
+        // shown a new sent toast since this tap, so the read on the next line never returns null
+        // and a later request does not return the code of an earlier one.
+        waitFor(() -> server.lastCode(phone) != null && ShadowToast.shownToastCount() > before
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return server.lastCode(phone);
     }
 
@@ -83,6 +108,18 @@
     }
 
     @Test
+    public void passwordLogInWithAnUnknownPhoneStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.login_password, "secret1");
+        tapForToast(login.findViewById(R.id.btn_login));
+        // No account exists under this phone, so the refusal must leave both keys empty.
+        assertEquals("", stored(AppConstants.userTokenKey));
+        assertEquals("", stored(AppConstants.userPhoneKey));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void codeLogInUsesTheSmsCode() {
         server.addUser(PHONE, "secret1", "Tom");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,6 +130,27 @@
         type(login, R.id.login_code, requestCode(server, login, R.id.login_send_code, PHONE));
         tap(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
+        assertTrue(server.user(PHONE).toString().contains(stored(AppConstants.userTokenKey)));
+    }
+
+    @Test
+    public void codeLogInRefusesAWrongCodeThenAcceptsTheRightOne() {
+        server.addUser(PHONE, "secret1", "Tom");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.login_switch_mode));
+        type(login, R.id.login_phone, PHONE);
+        String code = requestCode(server, login, R.id.login_send_code, PHONE);
+        type(login, R.id.login_code, otherCode(code));
+        tapForToast(login.findViewById(R.id.btn_login));
+        // A wrong code must store no token and keep the screen open for the retry below.
+        assertEquals("", stored(AppConstants.userTokenKey));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_code, code);
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        // Checked first, since containment of an empty token would hold for any record.
+        assertFalse(stored(AppConstants.userTokenKey).isEmpty());
         assertTrue(server.user(PHONE).toString().contains(stored(AppConstants.userTokenKey)));
     }
 
@@ -136,4 +194,28 @@
         assertEquals("", stored(AppConstants.userPhoneKey));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void registeringWithAWrongCodeKeepsTheScreenOpenUntilTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.login_register));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        SharedPrefs.getInstance().putString(AppConstants.wxUserInfoKey,
+                "{\"nickname\":\"Ann\",\"headimgurl\":\"\",\"unionid\":\"u-ann\"}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        type(register, R.id.login_phone, PHONE);
+        String code = requestCode(server, register, R.id.register_send_code, PHONE);
+        type(register, R.id.register_code, otherCode(code));
+        type(register, R.id.register_password, "pass99");
+        tapForToast(register.findViewById(R.id.btn_register));
+        // A wrong code must not register the phone nor close the screen.
+        assertEquals("", stored(AppConstants.userPhoneKey));
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.register_code, code);
+        tap(register.findViewById(R.id.btn_register));
+        waitFor(register::isFinishing);
+        assertEquals("pass99", server.user(PHONE).getString("password"));
+        assertEquals(PHONE, stored(AppConstants.userPhoneKey));
+    }
 }
